In the phone guide, a quick swipe stops dead the moment the finger lifts. The view only follows the finger while it is down, so moving a few hours along the time line or down a long channel list takes many short drags. The guide should carry on scrolling after a swipe and slow to a stop, as lists on the platform do, in both directions. Vertically it should stop at the first and last rows. A touch should catch a moving guide without also selecting the programme under the finger. Key navigation, the reset button and the scroll-back animation must not be fought by a guide still gliding.

Dragging is handled in the gesture listener's onScroll. It adds distanceX times millisPerPixel to viewStart, clamps scrollY + distanceY with clampScrollY, reports the row at the bottom edge through epgData.onVerticallyScroll and invalidates. There is no onFling, and nothing moves the content once the finger is up. Any momentum in the swipe is thrown away. The time line is 150 minutes wide and a channel list can be long, so the guide feels stiff next to a list.

The listener is a SimpleOnGestureListener, which already receives fling velocities. It needs something to turn a velocity into positions over time, and the View's computeScroll hook to step through them frame by frame. OverScroller does exactly that. It lives in android.widget, so the only new import is that class. I keep one as a final field and create it in the constructor beside the gesture detector.

The awkward part is that the two axes are not alike. Vertically, scrollY is already a pixel offset with clear bounds: 0 and the largest offset that keeps the last row at the bottom. The scroller's y can simply be scrollY, bounded by 0 and that maximum, and it will brake at the ends. Horizontally, position is a time, viewStart. There is no pixel origin and no end. So the scroller's x starts at 0 for every fling and gets room both ways, Integer.MIN_VALUE / 2 to Integer.MAX_VALUE / 2. Halving keeps the scroller's own arithmetic away from overflow. A new field, lastFlingX, remembers how much of x has already been turned into time, so each frame applies only the difference.

I considered converting viewStart into pixels and flinging that instead. At 12,000 ms per pixel, a present-day epoch time in pixels still fits an int. But the scale changes with the width, which makes it fragile for no gain. The relative x is simpler and keeps viewStart the single source of truth, as the rest of the class expects. I also considered driving the fling with the existing ValueAnimator, but that animator belongs to the scroll-back. Its fixed 400 ms duration and linear target do not suit a decelerating motion in two axes.

A drag step and a fling step should do the same thing: move time by pixels, clamp the row offset, tell epgData which row is at the bottom, and redraw. So I move the body of onScroll into a private helper, scrollContent(dx, dy), and call it from both places. This matters for the onVerticallyScroll report. That callback probably drives loading of further channels or something similar. If flings bypassed it, a long vertical fling could land on rows the caller was never told about. Sharing the helper keeps the report identical for drags and flings.

The fling bounds need the maximum scroll on its own, not just the clamped value. clampScrollY currently computes it inline as Math.max(0, rows * rowHeight - (getHeight() - timeBarHeight)). I split that into maxScrollY and let clampScrollY use it. Its result does not change, and the worked comment about 20 rows of 100 px goes with the formula.

onFling negates both velocities. They are positive when the finger moves right or down, the opposite of onScroll's distances. It resets lastFlingX to 0, starts the fling from (0, scrollY) and asks for an animation frame with postInvalidateOnAnimation. computeScroll then reads the scroller. While computeScrollOffset reports movement, it takes currX - lastFlingX as the horizontal step and currY - scrollY as the vertical one, passes both to scrollContent and stores currX. scrollContent invalidates, so the next frame calls computeScroll again until the scroller finishes. Taking the vertical step against the current scrollY, rather than assigning currY directly, means a channel list that shrinks mid-fling is still clamped by clampScrollY.

Take an example with width 1000 and channelWidth 250, which gives 12,000 ms per pixel, and scrollY at 260. Suppose one frame of a fling has the scroller at x 40 and y 300. Then viewStart moves 40 × 12,000 = 480,000 ms, eight minutes later, and scrollY becomes 300 if that is within maxScrollY. lastFlingX becomes 40. Today the same swipe moves only as far as the finger travelled and then stops. If 300 px of drag ended the swipe, viewStart moved 3,600,000 ms and no more.

Touch interplay needs care. onDown already cancels the scroll-back animator; it now also stops the scroller with forceFinished. That lets a finger catch the guide. But a touch used to stop a moving guide should not be a tap. Otherwise onSingleTapUp would select, or even click, whatever programme happened to glide under the finger. onDown therefore records in a new field, downStoppedFling, whether the scroller was still running, and onSingleTapUp skips onTap in that case. The field is set on every down, so the next ordinary tap works again. Long press I leave alone. Holding a finger on a row is deliberate even if it began by stopping a fling.

Two other places move viewStart and would fight a running fling. recalculateAndRedraw, used for the reset button and when new data arrives, already cancels an older animator so nothing writes viewStart after it. A fling would do the same on its next frame, so the fling is stopped there too, and the comment now says so. showEvent, used by selectCurrentChannel and by the arrow keys, sets viewStart and scrollY to bring the selection into view. If a fling continued, the next computeScroll step would carry the view away from the selected programme. Stopping the scroller at the top of showEvent covers both callers at once. The centre key does not scroll, so it needs nothing.

On edge cases: when all rows fit, maxScrollY is 0, so the vertical part of a fling has no room and only time moves. Without data, a fling moves viewStart just as a drag does today, and scrollContent skips the onVerticallyScroll report because epgData is null, as before. A fling that starts with scrollY beyond the bound, for instance after the list shrank, springs back inside the scroller's range, and clampScrollY still guards every step. A fling with zero horizontal velocity leaves currX at 0 throughout, so viewStart is untouched.

Callers see no signature change. setEPGData, recalculateAndRedraw, selectCurrentChannel, the listeners and the public currentProgram field behave as before. Guide tests that read currentProgram after selecting still get the same event. The only visible differences are the glide after a swipe, that a tap stopping a glide selects nothing, and that the glide is stopped by the reset path and by key selection.

A test should pin down a few things. A fling changes viewStart and scrollY over frames and stops with scrollY within 0 and the maximum. onVerticallyScroll is called during the fling with the bottom row. A down during a fling followed by an up leaves currentProgram unchanged. recalculateAndRedraw(false) during a fling leaves viewStart at its target after further frames. An arrow key during a fling leaves the new selection inside the visible span.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.evtaza.R;
 import com.evtaza.activity.tvguide.epg_mobile.domain.EPGEvent;
@@ -93,6 +94,18 @@
      * The running scroll-back animation; a new one and any touch down cancel it.
      */
     private ValueAnimator animator;
+    /**
+     * Carries a fling on after the finger lifts. Its y is scrollY itself, while its x only counts
+     * pixels from the fling's start, since the time line has no pixel origin; lastFlingX holds the
+     * x already applied to viewStart.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    /**
+     * Whether the current touch began by stopping a fling, so that lifting it again is not taken
+     * as a tap on whatever lies under the finger.
+     */
+    private boolean downStoppedFling;
 
     public EPG(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,30 +116,42 @@
         margin = getResources().getDimensionPixelSize(R.dimen.guide_epg_margin);
         paint.setTextSize(getResources().getDimension(R.dimen.guide_epg_text_size));
         viewStart = nowStart();
+        scroller = new OverScroller(context);
         // Focusable so the view can take focus and get key events.
         setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 if (animator != null) animator.cancel();
+                // A touch catches a running fling where it is.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceX is positive when the finger moves left, so the time line moves later;
-                // millisPerPixel converts it so the content follows the finger.
-                viewStart += (long) (distanceX * millisPerPixel());
-                scrollY = clampScrollY(scrollY + (int) distanceY);
-                // Reports the row at the bottom edge, or -1 when the rows end above it.
-                if (epgData != null) epgData.onVerticallyScroll(channelAt(getHeight() - 1));
-                invalidate();
+                // distanceX is positive when the finger moves left, so the time line moves later.
+                scrollContent(distanceX, (int) distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Velocities are positive when the finger moves right or down, the opposite of
+                // onScroll's distances, so they are negated. x runs from 0 with room both ways,
+                // since the time line has no ends; y stops at the first and last rows.
+                lastFlingX = 0;
+                scroller.fling(0, scrollY, (int) -velocityX, (int) -velocityY,
+                        Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2, 0, maxScrollY());
+                postInvalidateOnAnimation();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                onTap(e.getX(), e.getY());
+                // A tap that only stopped a fling selects nothing.
+                if (!downStoppedFling) onTap(e.getX(), e.getY());
                 return true;
             }
 
@@ -170,8 +195,10 @@
      * keeping the channel rows in range; with animation the move takes 400 ms.
      */
     public void recalculateAndRedraw(boolean withAnimation) {
-        // Cancelling first stops an older animation from writing viewStart after this call.
+        // Cancelling first stops an older animation or a fling from writing viewStart after this
+        // call.
         if (animator != null) animator.cancel();
+        scroller.forceFinished(true);
         // Clamps again in case the channel count or the height changed.
         scrollY = clampScrollY(scrollY);
         // The target is taken once, so the animation ends at the time of this call, not at the
@@ -224,11 +251,24 @@
     }
 
     private int clampScrollY(int y) {
+        return Math.max(0, Math.min(y, maxScrollY()));
+    }
+
+    private int maxScrollY() {
         int rows = epgData == null ? 0 : epgData.getChannelCount();
         // The largest scroll that still keeps the last row at the bottom: 20 rows of 100 px in an
         // 800 px view with a 50 px time bar give 2000 - 750 = 1250. It is 0 when all rows fit.
-        int max = Math.max(0, rows * rowHeight - (getHeight() - timeBarHeight));
-        return Math.max(0, Math.min(y, max));
+        return Math.max(0, rows * rowHeight - (getHeight() - timeBarHeight));
+    }
+
+    /** Moves the content by dx and dy pixels, as a drag or a fling step does. */
+    private void scrollContent(float dx, int dy) {
+        // millisPerPixel converts dx so the content follows the finger.
+        viewStart += (long) (dx * millisPerPixel());
+        scrollY = clampScrollY(scrollY + dy);
+        // Reports the row at the bottom edge, or -1 when the rows end above it.
+        if (epgData != null) epgData.onVerticallyScroll(channelAt(getHeight() - 1));
+        invalidate();
     }
 
     /** Channel row under y, or -1 on the time bar and below the last row. */
@@ -300,6 +340,8 @@
 
     /** Scrolls so that the event's row and as much of the event as fits are visible. */
     private void showEvent(EPGEvent event) {
+        // A running fling would drag the view away from the event on its next step.
+        scroller.forceFinished(true);
         if (event.getStart_time() < viewStart) {
             viewStart = event.getStart_time();
         } else if (event.getEnd_time() > viewStart + VISIBLE_SPAN) {
@@ -318,6 +360,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        // The scroller's y is absolute, so the step is its distance from scrollY; scrollContent
+        // clamps it in case the rows changed during the fling, and its invalidate brings the next
+        // step until the fling ends.
+        scrollContent(x - lastFlingX, scroller.getCurrY() - scrollY);
+        lastFlingX = x;
     }
 
     @Override
